The shop map screen pins the shop and shows its area name and address, but it never says how far away the shop is, which is what people want to know before they tap navigate. Show the straight-line distance from the user under the address in the info window. If location permission is already held, it should appear by itself. If not, the user should be offered the distance and asked for permission only on tapping that offer, not on opening the screen. A failed fix should allow a retry, and a shop without coordinates should show just the address, as now.

The info window is filled in once from the Intent. The area line gets the district and area names, the address line gets mLocation through a plain setText, and the button gets its click listener. Nothing in that window depends on where the user is, so someone looking at the pin has to judge the distance by eye or leave for a navigation app to learn it.

The missing ingredient is close at hand. The callback in startLocation already receives a BDLocation and builds MyLocationData from it, with accuracy, direction, latitude and longitude. The shop's coordinates sit in mLatitude and mLongitude. Both ends of the measurement meet in this class, so the work is mostly to combine them and put the result where the user is already looking.

For the calculation I use the platform's Location.distanceBetween. The map library probably ships its own distance helper too, but that may live in an optional module, and I would have to check that it is packaged. The platform call needs nothing new. It returns metres along the earth's surface, not a road distance, so the wording says roughly, with 约, and does not pretend to be a route length.

Both points must be in the same coordinate system for the number to mean anything. The shop point is given to a Baidu map as it stands, and the fix is turned into data for that map's location layer, so both are probably in Baidu's own system already. If the location helper delivered another system, the blue dot would be misplaced today as well. That is worth checking once, but it is not a reason to convert anything here.

Where to show it is the next choice. A separate text view in the map_info layout would be cleanest, but that means changing a resource as well, and adding a child from code to a RelativeLayout whose arrangement I would be guessing at could overlap the button. The address view is already there, so I put the distance on a second line under the address. The layout has to be checked for a one-line limit on that view, because such a limit would cut the second line off.

I keep a reference to the address view in a field instead of rebuilding the InfoWindow for each fix. The window is made from a live view: the navigation button inside it has an ordinary click listener, which would be pointless if the view were only drawn as a picture. Setting text on the same view should therefore refresh it in place, without the flicker of hiding and showing the window again. It does rely on the callback arriving on the main thread, which is probably so and should be confirmed.

Permission is the part a user would notice most. Asking for location as soon as the screen opens would put a system prompt in front of someone who only wants to see the pin. So initDistance starts locating only if both permissions in perms are held. Otherwise the second line reads 点击查看距离, and tapping it goes through getMyLocation, which according to the class header checks or requests the permission. The prompt then follows from something the user asked for.

Once permission is granted, the result has to travel back to onPermissionsGranted before locating starts. That forwarding probably happens in the base activity, and I want to verify it. Even if it did not, the line stays tappable, and a second tap would find the permission held and begin locating, so the user is not stuck. The same holds after a refusal: the offer simply remains under the address.

Failed fixes need care. The present check drops a null fix and a destroyed view together, which is fine for the map layer but would leave the line saying 正在定位… for good. I split it. The destroyed case still returns first, so no text is touched after onDestroy. A null fix then reaches updateDistance, which shows 定位失败，点击重试, and the callback returns before it builds any location data, just as it does today.

The location library can also hand back a non-null object for a failure, with coordinates that are practically zero. Measured naively from the shop, that would give a distance of many thousands of kilometres. I treat a fix as unusable only when both coordinates are within a millionth of a degree of zero, so a genuine position on the equator or on the prime meridian is still accepted. The location layer goes on receiving such fixes as it does now, since changing that is a separate matter.

Fixes may keep coming after the first one; that depends on the location helper. Each usable fix refreshes the line, so the distance follows the user. Once a distance has been shown, mDistanceKnown keeps a later failure from replacing it with an error, because a slightly old distance is more useful than none. It also makes further taps on the address do nothing, so they do not start more location requests.

Take a shop at 31.2, 121.4 and a user at 31.21, 121.4. Today the address line shows the address and nothing else. With the new code the distance comes to about 1.1 kilometres, so under the address appears 距您约1.1公里. If the user is at 31.203 instead, the result is a little over three hundred metres and is shown in whole metres. Rounding happens before the choice of unit, so 999.6 metres reads 1.0公里 and never 1000米.

If the Intent lacks a coordinate, it falls back to -1, as the comment on the fields says. A distance to that point would be nonsense, so initDistance returns before it attaches a listener or starts locating, and the line holds only the plain address. ShopDetailActivity opens this screen with an Intent, and no new extra is needed from it. When the address itself is empty or absent, the distance stands alone, with no leading blank line and no literal null.

A test should pin the formatting at 999.4, 999.6 and 1100 metres, since the unit boundary is the easiest thing to get wrong. It should also feed a null fix, a near-zero fix and a good fix in turn, and check that the line goes from the retry text to a distance and then keeps it through another null. Finally, opening the screen without permission should show the offer and request nothing until the line is tapped.

@@ -4,16 +4,19 @@
  * the shop's coordinates and address from the launching Intent, pins an info window with a
  * navigation button at that point and centres the map on it. The button opens a choice dialog
  * whose click starts the chosen app through a URI Intent. getMyLocation checks or requests
- * location permission and startLocation feeds device fixes into the map's location layer; resume,
- * pause and destroy are forwarded to the MapView.
+ * location permission and startLocation feeds device fixes into the map's location layer and into
+ * the distance shown under the address in the info window; resume, pause and destroy are
+ * forwarded to the MapView.
  */
 package com.velvodex.shop.activity.ui.mapSearch;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 import com.velvodex.shop.util.PermissionsUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -50,7 +54,7 @@
 
     /**
      * Both coordinates fall back to -1 when the Intent lacks them, and are used unchanged for the
-     * map pin and both navigation URIs.
+     * map pin, the distance and both navigation URIs.
      */
     private double mLatitude;
     private double mLongitude;
@@ -58,6 +62,16 @@
     private String mTitle;
 
     private InfoWindow mInfoWindow;
+
+    /**
+     * Address line of the info window; the distance to the shop is shown under the address.
+     */
+    private TextView mLocationView;
+
+    /**
+     * True once a usable fix has given a distance. Later failed fixes then leave it in place.
+     */
+    private boolean mDistanceKnown;
 
     private String mLocation;
     private String mAreaName;
@@ -122,6 +136,16 @@
         }
     };
 
+    private View.OnClickListener onDistanceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Once a distance is shown there is nothing left to ask for or to retry.
+            if (!mDistanceKnown) {
+                getMyLocation();
+            }
+        }
+    };
+
     private View.OnClickListener onDialogClickListener = new View.OnClickListener() {
 
         @Override
@@ -170,8 +194,8 @@
         // Missing name extras are concatenated as the text null, for example null-null when both
         // are absent.
         areaNameView.setText(mDistrictName + "-" + mAreaName);
-        TextView locationView = infoView.findViewById(R.id.location);
-        locationView.setText(mLocation);
+        mLocationView = infoView.findViewById(R.id.location);
+        mLocationView.setText(mLocation);
         Button navButton = infoView.findViewById(R.id.nav_button);
         navButton.setOnClickListener(onNavClickListener);
 
@@ -185,17 +209,68 @@
 
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         mBaiduMap.setMapStatus(mapStatusUpdate);
-    }
-
+
+        initDistance();
+    }
+
+    /**
+     * Starts locating at once when the permissions are already held. Otherwise the address line
+     * only offers the distance, so the permission request waits until the user taps it.
+     */
+    private void initDistance() {
+        // -1 stands for a missing coordinate, so there is no shop position to measure to.
+        if (mLatitude == -1 || mLongitude == -1) {
+            return;
+        }
+        mLocationView.setOnClickListener(onDistanceClickListener);
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            startLocation();
+        } else {
+            showDistanceNote("点击查看距离");
+        }
+    }
+
+    private void updateDistance(BDLocation fix) {
+        // A failed fix is either null or carries coordinates that are practically zero.
+        if (fix == null
+                || (Math.abs(fix.getLatitude()) < 1e-6 && Math.abs(fix.getLongitude()) < 1e-6)) {
+            if (!mDistanceKnown) {
+                showDistanceNote("定位失败，点击重试");
+            }
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), mLatitude, mLongitude, results);
+        mDistanceKnown = true;
+        showDistanceNote(formatDistance(results[0]));
+    }
+
+    private void showDistanceNote(String note) {
+        mLocationView.setText(TextUtils.isEmpty(mLocation) ? note : mLocation + "\n" + note);
+    }
+
+    private static String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0公里 and not 1000米.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return "距您约" + meters + "米";
+        }
+        return String.format(Locale.CHINA, "距您约%.1f公里", meters / 1000.0);
+    }
 
     private void startLocation() {
         Log.e(TAG, "已授权全部权限");
+        showDistanceNote("正在定位…");
         LocaltionUtil.startLocaltion(ShopMapActivity.this, new LocaltionCall() {
             @Override
             public void onLocaltion(BDLocation bdLocation) {
                 // mMapView is set to null in onDestroy, so a fix that arrives after the activity
                 // is destroyed is dropped here.
-                if (bdLocation == null || mMapView == null) {
+                if (mMapView == null) {
+                    return;
+                }
+                updateDistance(bdLocation);
+                if (bdLocation == null) {
                     return;
                 }
                 // 构造定位数据
